When the district request fails, the screen only flashes the error as a toast and then sits on an empty list. There is no way to ask for the districts again except backing out and picking the city a second time. Because this screen is the last step of the address pick, a single network hiccup leaves the user stuck. After a failure, the user should see the error and be able either to retry the same request for the same city or to leave the screen. A retry must not produce duplicate rows or overlapping requests.

Today the screen fires one request from onCreate through postMsg. It sends business type 1014, provider type 2, city type 3 and the pid received from the previous screen, and it shows the loading indicator. Success flattens the groups into SourceDateList and hands the list to the adapter. Failure calls dismissLoading and then showToast(error), and nothing else happens. postMsg is never called again, so after a failure the list stays empty for the life of the activity.

The only way out is the back item in the title bar, which calls finish. That returns the user to the city list. The city screen is probably still there, because it closes itself only when it receives the GET_PROVINCE_CITY broadcast, and this screen sends that broadcast only from a row tap. So the user has to tap the same city again to get a second request. That works, but nothing on the screen tells the user to do it. The toast disappears after a moment and leaves a blank page under the district title.

What I want is a recovery path tied to the failure itself. When onFailure runs, the screen shows a dialog whose message is the error text as given. It has two choices: retry, which runs postMsg again with the same pid, and back, which finishes the screen. Cancelling the dialog with the system back key counts as back. An empty, undismissable screen is exactly the state I am trying to remove, so cancelling must finish rather than leave the user on it.

I use android.app.AlertDialog and DialogInterface, which are plain platform classes. They need two imports next to the existing android.content.Intent import. I considered a retry item in the title bar, but the only title bar item this file uses is BackItem. Inventing another item type would mean calling code that does not exist. Adding an empty view to the layout would mean changing the shared activity_city layout that the city screen also uses. A dialog keeps the whole change inside this class. The button texts are literal Chinese strings, the same way the file already writes "暂无区县". The dialog title reuses R.string.district_title, which the title bar already uses.

Once postMsg can run more than once, it needs a guard. I add a loading flag. postMsg returns at once if a request is outstanding, and otherwise sets the flag before submitting. Both onSuccess and onFailure clear the flag first. A retry tap therefore cannot stack a second submit on top of one still in flight, and showLoading is not called twice for one dismissLoading. postMsg also closes any retry dialog still showing before it submits, so the dialog never stays up over the loading indicator.

The second consequence of retrying is the list. onSuccess appends to SourceDateList, which is a field. Strictly, a success that follows failures starts with an empty list. Still, the flattening now clears SourceDateList before adding the new rows, so the list always holds exactly one response. This matters because the click handler indexes SourceDateList by the row position. Doubled rows would still broadcast a valid name, but they would show every district twice.

I keep the dialog in a field so it can be dismissed from outside the click handlers. That happens when a new request starts and when the activity is destroyed. A dialog left showing after the activity is gone leaks its window. I override onDestroy to dismiss the dialog before calling super. I declare the override public, like onCreate in this class. Widening the access is legal whatever TemplateActivity declares, whereas a protected override would fail to compile if the base class had already made it public.

A related edge case is a response that arrives after the user has left. If the user backs out while the request is pending, onFailure could still run on a finishing activity, and showing a dialog there would fail. Both callbacks now check isFinishing() after dismissing the loading indicator and stop there. In onSuccess this also skips filling an adapter nobody will see. The toast for an empty result stays exactly as it is. An empty district list is a real answer from the server, not a failure, and retrying it would bring back the same nothing.

Take a failure with the error text "网络异常" for pid "320100". Under the present lines, the toast shows "网络异常", the list stays empty, and the only action left is the back item. Under the new lines, a dialog titled with the district title shows "网络异常" with retry and back. Tapping retry dismisses the dialog, sets loading, and submits city type 3 with pid "320100" again. If that second attempt returns one group with three districts, SourceDateList is cleared, holds exactly those three models, and the adapter shows three rows. Tapping row 1 broadcasts the province, the city and the second district under "quyue", then finishes, as before.

Now take a double tap on retry, or a retry that lands while a request is somehow still pending. The first call sets loading and submits. The second call sees loading set and returns without a second submit and without a second showLoading. When the response arrives, loading is cleared, so a later failure can offer retry again. The flag is cleared in both callbacks, so a failure followed by a retry never finds it stuck at true.

Nothing visible to other screens changes. The intent extras read in onCreate, the request parameters, the broadcast action, its three extra keys and the finish after a tap all stay the same. The city screen still launches this activity the same way, and its receiver still closes it on the same broadcast. The one behaviour a user notices is the failure path: the error now appears in a dialog instead of a toast, and the dialog offers the two choices. The comment above the failure handling currently says the error is shown as given with no fallback, so I rewrite it to describe the dialog. The error still appears as given, without a fallback text.

A test of this screen should drive a failing response and assert that a dialog with the error message is showing and that no rows exist. Clicking the positive button should submit exactly one new request with city type 3 and the same pid. Feeding a successful response afterwards should leave the adapter with as many rows as the response has districts, not more. The test should also cancel the dialog and assert that the activity is finishing. Finally, it should check that a failure delivered after finish shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
     private String province ="";
     private String pid ="";
 
+    /**
+     * True while a district request is outstanding, so a retry never submits a second request
+     * on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Offered after a failed request; kept so it can be closed when a new request starts or the
+     * screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,12 @@
         postMsg();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         mTitleBar.setBackgroundResource(R.color.title_bg_color);
         mTitleBar.setTitle(getResources().getString(R.string.district_title));
@@ -87,6 +107,11 @@
     }
 
     private void postMsg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
         msgPostHttp.setActionListener(msgListHttpListener);
         msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1014");
@@ -102,10 +127,16 @@
 
         @Override
         public void onSuccess(ArrayList<ProvinceListEntry> result) {
+            loading = false;
             dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
             // Same flattening as in CityActivity: each group's entries are added in order and
-            // tagged with the group name. A null or empty result only shows a toast.
+            // tagged with the group name. A null or empty result only shows a toast. Rows from
+            // an earlier attempt are dropped first, so the list holds exactly one response.
             if (result != null && result.size() != 0) {
+                SourceDateList.clear();
                 for (int i = 0; i < result.size(); i++) {
                     for (int j = 0; j < result.get(i).cityList.size(); j++) {
                         SortModel sortModel = new SortModel();
@@ -126,9 +157,48 @@
         @Override
         public void onFailure(int resultCode, String error) {
             // The error text is shown as given, with no fallback message, unlike the change
-            // screens.
+            // screens, in a dialog that lets the user retry the same request or leave.
+            loading = false;
             dismissLoading();
-            showToast(error);
+            if (isFinishing()) {
+                return;
+            }
+            showRetryDialog(error);
         }
     };
+
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.district_title))
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMsg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling leaves nothing to pick from, so it counts as going back.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
